The balance list only exposes its raw list of entries, so every caller that needs "the entries for this service", "the entry for this offer or dedicated account" or "the entries that actually map to a target" has to write its own loop. Each caller also has to remember that the list can be null after the setter and that identifiers may be missing. The list should offer these lookups itself, including grouping by service and checking whether an entry names any target. The lookups must never change what gets marshalled.

BALANCELIST is a JiBX-bound holder for one list of BALANCEINFO entries. Its only behaviour beyond the marshal and unmarshal hooks is a getter that hands out the stored list itself and a setter that stores whatever reference it is given, null included. BALANCEINFO is a flat bean of string fields. Some identify the source balance: EQUIPID, SERVICE, OFFERID, DAID, UCID and UTID. Others describe rules and flags, and six describe where the balance goes: TARGETSERVICE, TARGETOFFERID, TARGETUC, TARGETUT, TARGETUTVALUE and TARGETDA.

Once such a list has been unmarshalled, the obvious thing to do with it is look things up. Typical questions are which entries belong to a given service, which entry carries a given offer ID or DA ID, and which entries actually name a target. None of that exists today. A consumer that needs one of these answers has to iterate getBALANCEINFOList() by hand and compare strings itself. It also has to guard against the null list that the setter permits, and against entries whose identifier is simply absent. That repeated loop is the gap I want to close, and it belongs to this class's own job of holding the balance mapping.

I will add public lookups to BALANCELIST: findBySERVICE, findByOFFERID, findByDAID, findByUCID and findByEQUIPID. Each returns the matching entries in list order. I will also add findWithTarget, which returns the entries that name at least one target, and groupBySERVICE, which buckets the entries by service. Each finder returns a list rather than a single entry, because nothing in the class promises that an identifier is unique. Two entries can share a SERVICE, and the same OFFERID can plausibly appear under several services.

The five finders differ only in which field they read. The code suggests two ways to share the loop. One is to copy the loop five times. The other is to pass a field name and switch on it. Copying makes five loops that can drift apart. A string switch would invent a second naming scheme for fields that the binding already names its own way. I will use a small private abstract Key class with one method that reads a field from an entry. SERVICE_KEY, OFFERID_KEY, DAID_KEY, UCID_KEY and EQUIPID_KEY are anonymous subclasses of it, and one private findBy(Key, String) does the search. The file's style is explicit generics on ArrayList with no newer language features, so anonymous classes fit better than anything fancier. Key and its instances are private static members, so they add nothing the binding or other classes can see.

Comparison is exact String equality. The class comment says every field is plain text with no parsing, so the lookups should not trim or fold case either. If they did, a value would be found under a key it does not actually hold. A null argument is treated as a value in its own right and matches entries whose field is not set. That makes it possible to ask for the entries that have no OFFERID at all. Passing null therefore is not an error and does not mean "match everything".

All the lookups return a fresh ArrayList. This matters because the getter's comment stresses that the stored list is what gets marshalled. If a lookup handed back a view, a caller pruning its search result would silently change the XML that is written. With a new list, removing from a result leaves the stored list alone. The entries inside are the same objects, though, so setting a field on a found entry does change what is marshalled. I state that in the comments rather than hide it.

The setter allows null, so every lookup first checks BALANCEINFOList for null and then behaves as if the list were empty. findBy returns an empty list, and groupBySERVICE returns an empty map. The loops also skip null elements. JiBX will probably never put one there when unmarshalling, but a caller can add one through the live list the getter returns, and a lookup should not throw a NullPointerException over it. I will extend the field's comment to say that the lookups treat a null list as having no entries. The existing sentence about the getter stays true as written.

groupBySERVICE returns a LinkedHashMap from SERVICE to the entries carrying it. Each group is created the first time its service is met, so the map's order follows the order in which services first appear in the list, and each group keeps list order. LinkedHashMap accepts a null key, so entries without a SERVICE gather under null rather than being dropped. Dropping them would make the grouping lose entries without any sign of it.

Deciding what counts as "has a target" needs more care. The target fields are strings that start as null, and an empty XML element probably unmarshals to an empty string rather than to null. An entry carrying an empty TARGET_DA element does not point anywhere, so I treat a field as set only when it is non-null and has non-zero length. That check is the private static isSet in BALANCEINFO. The public hasTarget() returns true when any of the six target fields is set. The check sits on the entry because it is a property of one entry, and findWithTarget simply filters on it. hasTarget is a plain method on the bean, with no field behind it. The binding probably maps BALANCEINFO element by element through explicit getters, so the new method should not take part in marshalling, and I do not need to change the binding.

I will update the BALANCEINFO class comment to mention hasTarget. Its claim that every field is plain text with no parsing or checks stays accurate, because hasTarget only reads the fields and never alters or validates them on set.

Here is one example. Take a list of three entries. The first has SERVICE "S1" and OFFERID "10". The second has SERVICE "S2" and TARGETDA "". The third has SERVICE "S1", DAID "5" and TARGETOFFERID "20". Today, finding the S1 entries means writing a loop by hand. With the new methods, findBySERVICE("S1") returns the first and third entries in that order. findByDAID("5") returns only the third. findByOFFERID(null) returns the second and third, since neither has an OFFERID. groupBySERVICE() gives S1 mapped to the first and third entries and S2 mapped to the second, in that key order. findWithTarget() returns only the third, because the second entry's target is an empty string and the first has no target at all.

A second example shows the null case. After setBALANCEINFOList(null), code that loops over getBALANCEINFOList() throws a NullPointerException. findBySERVICE("S1"), findWithTarget() and groupBySERVICE() instead return empty results, and getBALANCEINFOList() still returns null exactly as before.

Nothing existing changes. The field, getter, setter, the BALANCEINFO accessors, the name strings used for the marshaller and unmarshaller lookups, and JiBX_bindingList all stay as they are. The mungeadapter code keeps calling the same getters and constructors. The only import needed is java.util.LinkedHashMap together with java.util.Map for the grouping's return type.

A test should check the following. Each finder returns matches in list order. A null argument matches only unset fields. Removing from a result leaves getBALANCEINFOList() untouched. A null list and null elements yield empty results rather than exceptions. groupBySERVICE keeps first-appearance order and collects null services under a null key. hasTarget is false for all-null and empty-string targets and true as soon as any one of the six target fields holds a non-empty value.

@@ -1,7 +1,9 @@
 package com.ericsson.jibx.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Starts as an empty list, so a new instance marshals with no entries and the getter never
-	 * returns null unless the setter was given null.
+	 * returns null unless the setter was given null. The lookup methods treat a null list as
+	 * having no entries.
 	 */
 	private List<BALANCEINFO> BALANCEINFOList = new ArrayList<BALANCEINFO>();
 	/**
@@ -36,10 +39,80 @@
 		// default list.
 		this.BALANCEINFOList = mBALANCEINFOList;
 	}
+	/**
+	 * Returns the entries whose SERVICE equals the given value exactly, in list order. A null
+	 * value matches entries whose SERVICE is not set. The result is a new list, so changing it
+	 * does not change what gets marshalled; the entries in it are the stored ones.
+	 */
+	public List<BALANCEINFO> findBySERVICE(String SERVICE) {
+		return findBy(SERVICE_KEY, SERVICE);
+	}
+	/**
+	 * Same as findBySERVICE, matching on OFFERID.
+	 */
+	public List<BALANCEINFO> findByOFFERID(String OFFERID) {
+		return findBy(OFFERID_KEY, OFFERID);
+	}
+	/**
+	 * Same as findBySERVICE, matching on DAID.
+	 */
+	public List<BALANCEINFO> findByDAID(String DAID) {
+		return findBy(DAID_KEY, DAID);
+	}
+	/**
+	 * Same as findBySERVICE, matching on UCID.
+	 */
+	public List<BALANCEINFO> findByUCID(String UCID) {
+		return findBy(UCID_KEY, UCID);
+	}
+	/**
+	 * Same as findBySERVICE, matching on EQUIPID.
+	 */
+	public List<BALANCEINFO> findByEQUIPID(String EQUIPID) {
+		return findBy(EQUIPID_KEY, EQUIPID);
+	}
+	/**
+	 * @return a new list of the entries for which hasTarget is true, in list order
+	 */
+	public List<BALANCEINFO> findWithTarget() {
+		List<BALANCEINFO> found = new ArrayList<BALANCEINFO>();
+		if (BALANCEINFOList == null) {
+			return found;
+		}
+		for (BALANCEINFO info : BALANCEINFOList) {
+			if (info != null && info.hasTarget()) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Groups the entries by SERVICE. Keys keep the order in which each SERVICE first appears,
+	 * each group keeps list order, and entries without a SERVICE are grouped under null.
+	 */
+	public Map<String, List<BALANCEINFO>> groupBySERVICE() {
+		Map<String, List<BALANCEINFO>> groups = new LinkedHashMap<String, List<BALANCEINFO>>();
+		if (BALANCEINFOList == null) {
+			return groups;
+		}
+		for (BALANCEINFO info : BALANCEINFOList) {
+			if (info == null) {
+				continue;
+			}
+			List<BALANCEINFO> group = groups.get(info.getSERVICE());
+			if (group == null) {
+				group = new ArrayList<BALANCEINFO>();
+				groups.put(info.getSERVICE(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
     
     /**
      * One entry of the list. Every field is plain text with no parsing or checks, and each starts
      * as null until set. The class is static, so entries can be created without a BALANCELIST.
+     * hasTarget only reads the TARGET fields to tell whether the entry points anywhere.
      */
     public static class BALANCEINFO{     
         private String EQUIPID;
@@ -69,6 +142,16 @@
 		 */
 		public BALANCEINFO() {}
 		/**
+		 * @return true if at least one TARGET field holds a non-empty value
+		 */
+		public boolean hasTarget() {
+			return isSet(TARGETSERVICE) || isSet(TARGETOFFERID) || isSet(TARGETUC)
+				|| isSet(TARGETUT) || isSet(TARGETUTVALUE) || isSet(TARGETDA);
+		}
+		private static boolean isSet(String value) {
+			return value != null && value.length() != 0;
+		}
+		/**
 		 * @return the EQUIPID
 		 */
 		public String getEQUIPID() {
@@ -321,6 +404,44 @@
 			this.TARGETDA = TARGETDA;
 		}
     }
+
+	/**
+	 * Reads one identifying field of an entry, so the lookups share a single search loop.
+	 */
+	private static abstract class Key {
+		abstract String of(BALANCEINFO info);
+	}
+	private static final Key SERVICE_KEY = new Key() {
+		String of(BALANCEINFO info) { return info.getSERVICE(); }
+	};
+	private static final Key OFFERID_KEY = new Key() {
+		String of(BALANCEINFO info) { return info.getOFFERID(); }
+	};
+	private static final Key DAID_KEY = new Key() {
+		String of(BALANCEINFO info) { return info.getDAID(); }
+	};
+	private static final Key UCID_KEY = new Key() {
+		String of(BALANCEINFO info) { return info.getUCID(); }
+	};
+	private static final Key EQUIPID_KEY = new Key() {
+		String of(BALANCEINFO info) { return info.getEQUIPID(); }
+	};
+	private List<BALANCEINFO> findBy(Key key, String value) {
+		List<BALANCEINFO> found = new ArrayList<BALANCEINFO>();
+		if (BALANCEINFOList == null) {
+			return found;
+		}
+		for (BALANCEINFO info : BALANCEINFOList) {
+			if (info == null) {
+				continue;
+			}
+			String current = key.of(info);
+			if (value == null ? current == null : value.equals(current)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
 
     // constants
     public static final String JiBX_bindingList
